Several rules in this test are pinned on one side only, even where its own comments promise more. The test called "kept across restart until logout" never checks what a restart would find after logout. The success code is described as exact but is only tried against "6001" and null. The Alipay parser is meant to split on whole key={...} pairs, but that is only shown in the result value and in one key order. The stable-id flag is only ever switched on. I want cases that hold the rest of each promised rule, so a regression on the untested side fails here.

This test checks single rules directly, without the stub server. Its comments state those rules more broadly than its assertions check them. For the next round of cases I take each comment at its word and add the checks it already implies. I do not invent rules the comments do not state. The purpose is narrow: keep the app-side rules (form checks, request models, payment parsing, session, adapter wrapper) from drifting on the side that nothing exercises yet.

Start with the session test, since its name makes the largest promise. It stores a UserData with auth "abc" through ApplicationModule.storeUserDataTask. It reads it back with UserPreference.readUserData, as a new process would, and then calls logoutUserTask. After logout it checks only the in-memory state: isUserLogin is false and getUserData().getAuth() is null. It never asks the device again. If logout cleared the field in memory but left the stored record alone, a restart would find "abc" and the user would be signed in again. The test would still pass. That is exactly the "until logout" half of the name.

I add a read through UserPreference.readUserData after logout. Here I have to be careful about what I assume. The existing comment says the in-memory user data object remains with a null auth. The stored side may work differently: it may drop the record entirely, in which case readUserData probably returns null, or it may keep the record without an auth. Both are correct from the user's point of view. So the assertion accepts either a null object or a null auth, and rejects only a surviving auth string.

In the same test I add a second login before logout, with auth "def". Both the stored copy and ApplicationModule.getUserData should then report "def". This covers a real path: an account switch without an explicit logout. With only one login, a store routine that writes once and never overwrites would go unnoticed. The second login must come before logoutUserTask, so the existing logout assertions still describe the final state. After the change the test ends with auth "def" cleared, where it used to end with "abc" cleared. The checks after logout do not depend on which auth was last stored.

Next, HttpResult.isOk. The comment says only the exact code "200" counts as success. The cases tried are "200", "6001" and null. None of them tells an exact comparison apart from a looser one, such as a contains or startsWith check, or a comparison after trimming. I add " 200" with a leading space and "2000". Under an exact equality both give false. Under a startsWith check "2000" would give true, and under a trimming check " 200" would. So these two inputs are what actually pin the word "exact". I put them right after the null case, reusing the same result object, which is the pattern the test already uses.

For RequestParams the existing check is that null values are dropped. What is missing is the other half: a non-null field is kept. At that point fields() is empty. I add a field "address_name" with a real value after the existing assertions, and expect exactly one field. If it came out empty, the model would be dropping more than nulls. I keep it after the existing asserts, so the comment about the three entries and the single remaining page=1 stays true for the state it describes. I only use size() and isEmpty(), which the test already calls on these collections. I avoid any lookup call whose shape I would be guessing.

The Alipay result parsing has a dedicated test with two strings. Both put the keys in the order resultStatus, memo, result. The comment says parsing splits on the outer key={...} pairs and not on every semicolon, but that is only shown for the result value. A parser that simply took fields by position, or cut at the first semicolon inside memo, would pass both strings today. I add a separate test method with the keys in a different order and a memo that contains a semicolon: "memo={支付失败;请重试};result={};resultStatus={4000}". The expected values are resultStatus "4000", memo "支付失败;请重试", and an empty result, matching the existing rule that empty braces yield an empty string rather than null. I give it its own method because it states a separate property, order independence, and a failure there should be reported under that name.

Back to the form checks. isMobile is tried with a valid number, a 12 prefix and ten digits. Nothing tries one digit too many or a non-digit, so a check that only looked at the prefix and a minimum length would pass. I add "138000000020", with twelve digits, and "1380000000a", with eleven characters but a letter at the end. Both must be refused if the rule really is 11 digits. I leave the 14, 15 and 18 prefixes alone: the comment says "starting with 13 here", and I do not want to assert something about other prefixes that the rule may or may not allow.

For isDouble the comment lists the refused shapes: a trailing dot, letters and null. "12." being refused already shows it is not just Double.parseDouble, which would accept it. I add the empty string and "1.2.3". Any reasonable number check refuses both, and a pattern with an optional group could let the second through if it were written carelessly. For containsEmoji I add the same surrogate-pair emoji placed at the start of the text, plus the empty string. A detector that only looks at pairs from some offset on, or that trips on an empty input, would show up there.

Last, the adapter wrapper. The comment says it takes the stable-id flag itself and reports it back, but only true is ever set. A wrapper that returned a constant true, or that kept the first value it was given, would pass. I set the flag back to false and expect hasStableIds to report false. No observer is registered on the wrapper in this test, so RecyclerView.Adapter.setHasStableIds should allow the change at this point. The wrapper probably passes the value on to the wrapped adapter as well, but I do not assert that, because the comment does not promise it.

I considered the storage test too, for example a case where the first volume is unmounted and the second is mounted. Its comment only commits the helper to taking the first mounted entry when the second is missing. Whether it falls through to a later volume, and what it returns when every entry is null, is not stated. The same goes for calling it twice on an existing directory. I leave that test as it is rather than guess.

Nothing under test changes, and no production code is touched. Every existing assertion and comment stays as it is. The only difference in the session test is that the final stored auth before logout is "def" instead of "abc", and the checks after logout do not depend on that. All new calls are ones the test already makes in the same form, plus plain JUnit assertions that are already imported.

@@ -46,16 +46,26 @@
         assertTrue(UIUtils.isMobile("13800000002"));
         assertFalse(UIUtils.isMobile("12800000002"));
         assertFalse(UIUtils.isMobile("1380000000"));
+        // One digit too many fails just as one too few does, and so does a letter in place of the
+        // last digit.
+        assertFalse(UIUtils.isMobile("138000000020"));
+        assertFalse(UIUtils.isMobile("1380000000a"));
         assertTrue(UIUtils.isDouble("12.50"));
         assertTrue(UIUtils.isDouble("3"));
         // A trailing dot with no decimals is refused, and so are letters and null.
         assertFalse(UIUtils.isDouble("12."));
         assertFalse(UIUtils.isDouble("abc"));
         assertFalse(UIUtils.isDouble(null));
+        // An empty field and a second decimal point are refused as well.
+        assertFalse(UIUtils.isDouble(""));
+        assertFalse(UIUtils.isDouble("1.2.3"));
         // The escape is a surrogate pair, so detection has to look beyond single UTF-16 chars;
         // full-width punctuation does not count as emoji.
         assertTrue(UIUtils.containsEmoji("好评\uD83D\uDE00"));
         assertFalse(UIUtils.containsEmoji("好评，很满意！"));
+        // The pair is found at the very start too, and empty text holds no emoji.
+        assertTrue(UIUtils.containsEmoji("\uD83D\uDE00好评"));
+        assertFalse(UIUtils.containsEmoji(""));
     }
 
     @Test
@@ -68,6 +78,11 @@
         result.setCode(null);
         // Only the exact code "200" counts as success; a missing code is a failure, not an
         // exception.
+        assertFalse(result.isOk());
+        // Codes that only resemble the success code, padded or longer, are failures as well.
+        result.setCode(" 200");
+        assertFalse(result.isOk());
+        result.setCode("2000");
         assertFalse(result.isOk());
 
         RequestParams params = new RequestParams();
@@ -78,6 +93,10 @@
         // values are dropped rather than sent empty.
         assertEquals(1, params.query().size());
         assertTrue(params.fields().isEmpty());
+        // A field with a real value is kept, so only nulls are filtered out of the form.
+        params.addField("address_name", "上海");
+        assertEquals(1, params.fields().size());
+        assertEquals(1, params.query().size());
     }
 
     @Test
@@ -95,6 +114,16 @@
     }
 
     @Test
+    public void alipayResultKeysMayComeInAnyOrder() {
+        // Keys are found by name rather than position, and a semicolon inside the memo braces
+        // belongs to the memo.
+        PayResult result = new PayResult("memo={支付失败;请重试};result={};resultStatus={4000}");
+        assertEquals("4000", result.getResultStatus());
+        assertEquals("支付失败;请重试", result.getMemo());
+        assertEquals("", result.getResult());
+    }
+
+    @Test
     public void loginIsKeptAcrossRestartUntilLogout() {
         UserData user = new UserData();
         user.setAuth("abc");
@@ -102,10 +131,20 @@
         // what a new process reads back from the device
         assertEquals("abc", UserPreference.readUserData(RuntimeEnvironment.getApplication()).getAuth());
         assertTrue(ApplicationModule.getInstance().isUserLogin());
+        // A second login replaces the stored one instead of keeping the first auth around.
+        UserData other = new UserData();
+        other.setAuth("def");
+        ApplicationModule.getInstance().storeUserDataTask(other);
+        assertEquals("def", UserPreference.readUserData(RuntimeEnvironment.getApplication()).getAuth());
+        assertEquals("def", ApplicationModule.getInstance().getUserData().getAuth());
         ApplicationModule.getInstance().logoutUserTask();
         assertFalse(ApplicationModule.getInstance().isUserLogin());
         // After logout the user data object remains, but its auth is null.
         assertNull(ApplicationModule.getInstance().getUserData().getAuth());
+        // A restart after logout must not find the auth on the device either; the stored user
+        // may be gone altogether or only have lost its auth.
+        UserData stored = UserPreference.readUserData(RuntimeEnvironment.getApplication());
+        assertTrue(stored == null || stored.getAuth() == null);
     }
 
     @Test
@@ -155,5 +194,8 @@
         // The wrapper takes the flag itself and reports it back.
         wrapper.setHasStableIds(true);
         assertTrue(wrapper.hasStableIds());
+        // Switching it off is reported back as well, so the flag is not stuck once set.
+        wrapper.setHasStableIds(false);
+        assertFalse(wrapper.hasStableIds());
     }
 }
